The call tests exercise IAX2 in a single case, which dials a number, checks the countdown and one keypad tone, and hangs up. The starting pitch, the proximity overlay, in-call sounds and the rating popup are only checked on SIP calls, and no test call is placed over IAX2. A regression limited to IAX2 calls in any of these would go unnoticed. Run these scenarios over IAX2 as well, and make choosing the transport simple for future cases. Every existing SIP check must stay as strict as it is today.

IAX2 needs two things from a test. The extension has to be switched to provider "iaxsdk" on port "4569", and the service has to be hosted before the main screen launches. Today iax2ExtensionConnectsDialsAndHangsUp does both itself, by passing ::hostIax2Service as beforeMain and a lambda that copies the extension. Any other test that wants IAX2 must repeat that pair correctly, which probably explains why only this one does it.

The sound test and the rating test show the consequence. Both call start(credit = 10) with no further arguments, so beforeMain is the empty default and nothing hosts the IAX2 service. They then press ib_test_call and open the dialer. Whatever those tests prove about set_pitch, sound_id and the rating popup, they prove for the extension as the backend seeds it, which the rest of the class treats as SIP.

The natural remedy is to let start know about the transport. I give it an over parameter of a small private enum, Transport, with the values SIP and IAX2, where SIP is the default. For IAX2, start both switches the extension and hosts the service, so a test cannot do one and forget the other. The ordering rule, that hosting comes before the main screen, then lives in one place.

I considered keeping beforeMain and adding a wrapper such as startIax2 beside start. That would leave two ways to reach the same state, and a scenario that should run on both transports would have to choose between two functions. A parameter can simply be passed through. Once over exists, the IAX2 test was the one using beforeMain to host the service, so I replace that parameter instead of keeping a hook whose purpose is gone.

A concrete comparison helps. With start(credit = 10) today, the extension handed to the app keeps own.provider and own.port. With start(credit = 10, over = Transport.IAX2), seeded is copied with provider "iaxsdk" and port "4569", and that copy goes through voip, into backend.setVoipExtensions and into hostIax2Service. With start(credit = 10) after the change, over is SIP, seeded goes through untouched and nothing is hosted, exactly as now.

The switch happens before voip runs, not after it. That way a test that adjusts the extension starts from the transport it asked for, and its own changes have the last word. The reverse order would silently overwrite a provider or port that a test sets on purpose. The existing voip default, which returns a list with the one extension, still works for both transports.

For the sound and rating scenarios I move each body into a private function that takes the transport, and keep two short test methods in front of it. A loop over both transports inside one test would be shorter, but start creates a backend and assigns the backend property each time, while stop closes only the last one. Separate methods keep one backend per test, and a failure names the transport in the test's own name. The existing SIP method names do not change.

The private functions have block bodies and so return Unit, which matters because JUnit 4 insists that a test method returns nothing. Writing the test methods as expression bodies is therefore safe, and the class already uses that form for stop. I put each shared body right after its two test methods, so a reader still finds the scenario next to the names that run it.

There is one trap in running the same scenario twice. If the option failed to take effect, the IAX2 variant would go out over SIP and still pass, because the backend's records do not mention the transport. So placeTestCall, which presses the test-call button and opens the dialer, also asserts for IAX2 that IAX2Service.getCurrentCall() is not null. The existing IAX2 test already reads the call from there, straight after the dialer opens.

That check raises the question of state left over between tests, since getCurrentCall is read from the service class and not from an instance. The sound test currently ends after comparing the sets and never hangs up. I add hangUp(dialer) at the end, so that an IAX2 call is not left as the current one for a later test. Hanging up probably clears the current call; that is worth confirming when the suite runs. On SIP the extra step only makes the test stricter, because hangUp also checks that the dialer finishes with RESULT_OK.

The proximity steps sit inline in the dial-pad test. I move them unchanged into assertOverlayCoversAndLifts, so both transports go through the same reading of 0, the same VISIBLE check, the same tap and the same GONE check. In the SIP test the call stands where the inline steps stood, just before hangUp. In the IAX2 test it follows the DTMF assertion and also comes before hangUp, while the call is still up.

The IAX2 dial test also gains the starting pitch and the contact name. It types 5551234567, so tv_dialer_contact_name must read 5551234567, while call.number remains the backend's return number 77000001. Pressing rb_high before the call must put "high" into starting_pitch. Today a mistake in how an IAX2 call hands over either value would get past this test, because it looks only at the number of the placed call at that point.

The zero-credit test call deserves its own IAX2 case. With credit = 0 the backend must record exactly one request, so the list of dial_number values is ["test-call"], and the dialer's intent must carry 60 in call_max_time. The case then hangs up without calling answer first, whereas the existing IAX2 test always answers before it hangs up. I expect the dialer to finish either way, but no IAX2 case pins that down today.

I leave the remaining tests alone. The failover test passes its own list through voip and keeps working, because voip is still the trailing lambda. I have not added an IAX2 version of it, since start hosts the service with the list it ends up with, and hostIax2Service probably expects a single extension. The header comment says that start lets a test host a service, which stops being true, so it has to describe the over option instead.

@@ -2,7 +2,8 @@
  * Robolectric tests of placing calls and of what follows: the backend's call request, the in-call
  * timer, keypad, proximity overlay and hang-up, in-call sounds, the rating after a call, and a
  * recreated main screen. start seeds the backend with the user's credit and VoIP extensions, and
- * lets a test adjust them or host a service before the main screen launches. It then waits for
+ * lets a test adjust them before the main screen launches. Its over option picks the transport of
+ * the calls, SIP or IAX2, and for IAX2 it also hosts the service to bind to. It then waits for
  * caller info. openDialer builds the in-call activity from the intent the main screen started, and
  * each test stops the backend afterwards.
  */
@@ -77,13 +78,7 @@
         // The SIP binder records the DTMF sent on its last call.
         val sip = ABTOSipService.getBinder()
         assertEquals("*", sip.getSentDtmf(sip.lastCallId))
-        // Held to the ear, the overlay covers the controls; a tap on it lifts it.
-        val sensors = shadowOf(dialer.getSystemService(SensorManager::class.java))
-        // A reading of 0, below the sensor's 5 maximum range, counts as the phone held near.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, floatArrayOf(0f)).build())
-        assertEquals(View.VISIBLE, dialer.findViewById<View>(R.id.v_proximity_overlay).visibility)
-        dialer.findViewById<View>(R.id.v_proximity_overlay).performClick()
-        assertEquals(View.GONE, dialer.findViewById<View>(R.id.v_proximity_overlay).visibility)
+        assertOverlayCoversAndLifts(dialer)
         hangUp(dialer)
         // The phone's call log holds the number dialled: the backend's return number.
         (AppHost.app as AbtoApplication).contentProvider.query(SipManager.CALLLOG_URI, null, null, null, null)!!.use {
@@ -124,12 +119,14 @@
 
     @Test
     fun iax2ExtensionConnectsDialsAndHangsUp() {
-        // The extension is switched to the iaxsdk provider on port 4569, and the service is hosted
-        // before the main screen starts so that binding finds it.
-        start(credit = 10, beforeMain = ::hostIax2Service) { listOf(it.copy(provider = "iaxsdk", port = "4569")) }
+        start(credit = 10, over = Transport.IAX2)
         type("5551234567")
+        main.findViewById<View>(R.id.rb_high).performClick()
         main.findViewById<View>(R.id.bt_call).performClick()
         val dialer = openDialer()
+        // The chosen pitch and the contact name must not depend on the transport.
+        assertEquals("high", backend.callRequests(USER).single()["starting_pitch"].asString)
+        assertEquals("5551234567", dialer.text(R.id.tv_dialer_contact_name))
         // The companion holds the call the binder placed; its number is the backend's return
         // number, not the typed digits.
         val call = IAX2Service.getCurrentCall()!!
@@ -140,14 +137,32 @@
         dialer.findViewById<View>(R.id.bt_key_asterisk).performClick()
         // On IAX2, DTMF is recorded on the call object itself.
         assertEquals("*", call.dtmfDigits)
-        hangUp(dialer)
-    }
-
-    @Test
-    fun pitchChangeAndSoundTapInTheDialerReachTheBackend() {
-        start(credit = 10)
-        main.findViewById<View>(R.id.ib_test_call).performClick()
-        val dialer = openDialer()
+        assertOverlayCoversAndLifts(dialer)
+        hangUp(dialer)
+    }
+
+    @Test
+    fun iax2TestCallGoesOutWithoutCreditAndHangsUpBeforeTheAnswer() {
+        start(credit = 0, over = Transport.IAX2)
+        val dialer = placeTestCall(Transport.IAX2)
+        // As on SIP, the test call is the only request and is limited to 60.
+        assertEquals(listOf("test-call"), backend.callRequests(USER).map { it["dial_number"].asString })
+        assertEquals(60, dialer.intent.getIntExtra("call_max_time", 0))
+        // The far end has not been given its second to answer; the dialer must finish all the same.
+        hangUp(dialer)
+    }
+
+    @Test
+    fun pitchChangeAndSoundTapInTheDialerReachTheBackend() =
+        pitchChangeAndSoundTapReachTheBackend(Transport.SIP)
+
+    @Test
+    fun pitchChangeAndSoundTapInAnIax2CallReachTheBackend() =
+        pitchChangeAndSoundTapReachTheBackend(Transport.IAX2)
+
+    private fun pitchChangeAndSoundTapReachTheBackend(over: Transport) {
+        start(credit = 10, over = over)
+        val dialer = placeTestCall(over)
         // The pitch change and the first sound tap are separate backend requests, so the wait is
         // for two.
         dialer.findViewById<View>(R.id.rb_low).performClick()
@@ -158,15 +173,23 @@
         // order.
         val sent = backend.inCallSounds(USER).map { (it["set_pitch"] ?: it["sound_id"]).asString }
         assertEquals(setOf("low", "1"), sent.toSet())
-    }
-
-    @Test
-    fun afterTheCallTheRatingPopupSendsTheRatingToTheBackend() {
-        start(credit = 10)
+        // The IAX2 service class holds the current call, so none is left behind for the next test.
+        hangUp(dialer)
+    }
+
+    @Test
+    fun afterTheCallTheRatingPopupSendsTheRatingToTheBackend() =
+        ratingPopupSendsTheRatingToTheBackend(Transport.SIP)
+
+    @Test
+    fun afterAnIax2CallTheRatingPopupSendsTheRatingToTheBackend() =
+        ratingPopupSendsTheRatingToTheBackend(Transport.IAX2)
+
+    private fun ratingPopupSendsTheRatingToTheBackend(over: Transport) {
+        start(credit = 10, over = over)
         // This flag makes the backend ask for a rating after the call.
         backend.setRateLastCall(USER, true)
-        main.findViewById<View>(R.id.ib_test_call).performClick()
-        val dialer = openDialer()
+        val dialer = placeTestCall(over)
         hangUp(dialer)
         val started = shadowOf(main).nextStartedActivity
         // The dialer's result is handed to the main screen by hand, as Android would when the
@@ -197,10 +220,22 @@
         assertTrue((ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext === main)
     }
 
-    /** The user ran the app before: known to the backend by UserPrefs' email, with credit and VoIP extensions. */
+    /** What carries the calls of a test. */
+    private enum class Transport {
+        /** The extension as the backend seeds it. */
+        SIP,
+
+        /** The same extension, switched to the iaxsdk provider on port 4569. */
+        IAX2
+    }
+
+    /**
+     * The user ran the app before: known to the backend by UserPrefs' email, with credit and VoIP
+     * extensions. The calls go over the given transport.
+     */
     private fun start(
         credit: Int,
-        beforeMain: (List<VoipExtension>) -> Unit = {},
+        over: Transport = Transport.SIP,
         voip: (VoipExtension) -> List<VoipExtension> = { listOf(it) }
     ) {
         // A fresh backend for each test, closed by stop after the test.
@@ -210,13 +245,21 @@
         // The backend gives the user one extension; its fields are copied into the app's
         // VoipExtension so voip can change them.
         val own = backend.voipExtensions(USER).single()
-        val extensions = voip(VoipExtension(own.user, own.pass, own.server, own.allowTest, own.provider, own.port))
+        val seeded = VoipExtension(own.user, own.pass, own.server, own.allowTest, own.provider, own.port)
+        // Switched before voip runs, so that a test's own changes have the last word.
+        val extensions = voip(
+            when (over) {
+                Transport.SIP -> seeded
+                Transport.IAX2 -> seeded.copy(provider = "iaxsdk", port = "4569")
+            }
+        )
         // The adjusted list is stored back in the backend's own type before the app fetches it.
         backend.setVoipExtensions(USER, extensions.map {
             BackendServer.VoipExtension(it.user, it.pass, it.server, it.allowTest, it.provider, it.port)
         })
-        // Runs once the backend holds the final list, with the same list the app will receive.
-        beforeMain(extensions)
+        // Hosted before the main screen starts so that binding finds the service, and with the same
+        // list the app will receive.
+        if (over == Transport.IAX2) hostIax2Service(extensions)
         // The proximity sensor must exist before the dialer looks for it.
         shadowOf(AppHost.app.getSystemService(SensorManager::class.java)).addSensor(proximity)
         mainScreen = Robolectric.buildActivity(ActivityMain::class.java).setup()
@@ -260,6 +303,28 @@
         return Robolectric.buildActivity(ActivityDialer::class.java, intent).setup().get()
     }
 
+    /** Places the test call, which needs no number and no credit, and opens its in-call screen. */
+    private fun placeTestCall(over: Transport): ActivityDialer {
+        main.findViewById<View>(R.id.ib_test_call).performClick()
+        val dialer = openDialer()
+        // The backend's records don't tell the transports apart, so a call that went out over SIP
+        // by mistake would otherwise pass as an IAX2 one.
+        if (over == Transport.IAX2) {
+            assertTrue("the test call is not on IAX2", IAX2Service.getCurrentCall() != null)
+        }
+        return dialer
+    }
+
+    /** Held to the ear, the overlay covers the controls; a tap on it lifts it. */
+    private fun assertOverlayCoversAndLifts(dialer: ActivityDialer) {
+        val sensors = shadowOf(dialer.getSystemService(SensorManager::class.java))
+        // A reading of 0, below the sensor's 5 maximum range, counts as the phone held near.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, floatArrayOf(0f)).build())
+        assertEquals(View.VISIBLE, dialer.findViewById<View>(R.id.v_proximity_overlay).visibility)
+        dialer.findViewById<View>(R.id.v_proximity_overlay).performClick()
+        assertEquals(View.GONE, dialer.findViewById<View>(R.id.v_proximity_overlay).visibility)
+    }
+
     /** The far end answers after a second. */
     private fun answer() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
